The player can crash in two situations that come from ordinary input. When the system returns no running task, or a task with no top Activity, the set-URI notification throws instead of relaunching the player screen. Passing a null or blank Activity class name is accepted and only fails later, at launch or during the foreground check. Both cases should degrade gracefully so playback requests are not lost.

In onSetUri, when a UI is registered, the code asks ActivityManager for one running task and then calls runningTasks.get(0).topActivity.getClassName() without any checks. The comment above it admits the list is expected to contain at least one entry. That is not guaranteed. getRunningTasks can return an empty list, and on newer platform versions it is restricted. The top Activity of a task can also be null. If the list is empty, get(0) throws IndexOutOfBoundsException. If topActivity is null, cn.getClassName() throws NullPointerException. In both cases the exception escapes the notification, nothing is launched, and the media for this set-URI request is dropped. The remedy is to read the foreground class name defensively and leave it null when it cannot be found. The existing comparison, className.equals(currentActivity), already returns false for null, so the else branch runs startUI(null). That matches what the method does whenever the player is not in front, so the fallback needs no new branch. I also check the ActivityManager itself for null, because getSystemService is allowed to return null.

The second weakness is in setActivityClass, which stores whatever it receives. className is used in two places. startUI passes it to Intent.setClassName, and onSetUri calls className.equals(...) on it. A null name therefore fails on the next launch. Once a UI is registered, it also fails on every set-URI notification with a NullPointerException. A blank name fails at launch as well, because no Activity has that class name. Rejecting those values at the setter is better than guarding each use, because the field then never holds a bad value. I ignore null or whitespace-only input and keep the previous name, which is VideoPlayerActivity by default. Throwing an exception would have been another option, but no other setter in this class throws an exception of its own, and callers probably do not expect this one to. A non-blank name is stored exactly as given, so valid names behave as before.

Two examples. Suppose a UI is registered and the system returns an empty task list. Today onSetUri throws IndexOutOfBoundsException. Afterwards currentActivity stays null, the equality check is false, and startUI(null) launches the player Activity. Now suppose setActivityClass(null) is called, followed by onSetUri with a UI registered. Today className.equals throws NullPointerException. Afterwards className is still the previous name, and the foreground comparison runs normally.

Edge cases worth noting: a task whose topActivity is null is handled the same way as an empty list, and a null ActivityManager takes the same path. Setting a blank string such as "  " leaves the old class name in place. The comment about expecting at least one entry becomes false and has to be rewritten, and the setter's comment should mention that bad names are ignored.

A test should pin down a few cases. onSetUri with a registered UI and an empty task list must start the Activity and not throw. A null topActivity must behave the same way. setActivityClass(null) and setActivityClass("") must leave the launch target unchanged, and a valid name must still replace it.

@@ -131,7 +131,12 @@
     public void setActivityClass(String activityClass)
     {
         // Takes effect only for later launches and for the foreground check in onSetUri. An
-        // Activity that is already running is not affected.
+        // Activity that is already running is not affected. A null or blank name is ignored and
+        // the previous class name is kept, because both uses need a real class name.
+        if (null == activityClass || activityClass.trim().length() == 0)
+        {
+            return;
+        }
         className = activityClass;
     }
 
@@ -489,12 +494,24 @@
         {
             //获取当前显示的Activity
             ActivityManager am = (ActivityManager)DlnaManager.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks for at most one task and reads the top Activity of the first one. The code
-            // expects the list to contain at least one entry.
-            List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-            ComponentName cn = runningTaskInfo.topActivity;
-            String currentActivity = cn.getClassName();
+            // Asks for at most one task and reads the top Activity of the first one. When the
+            // manager, the task list or the top Activity is missing, the foreground class stays
+            // null and the Activity is started again below.
+            List<ActivityManager.RunningTaskInfo> runningTasks = null;
+            if (null != am)
+            {
+                runningTasks = am.getRunningTasks(1);
+            }
+            String currentActivity = null;
+            if (null != runningTasks && !runningTasks.isEmpty())
+            {
+                ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
+                ComponentName cn = runningTaskInfo.topActivity;
+                if (null != cn)
+                {
+                    currentActivity = cn.getClassName();
+                }
+            }
 
             // The media goes straight to the UI only when the top Activity's class name exactly
             // equals className. In every other case the Activity is started again without the
